Comparing two expression lists that differ costs more than it should. Lists of different length can still have their children compared before the answer is known, and every failed comparison builds its debug text through several intermediate strings, with nested lists copied again at each level. Parameter lists are compared whenever function expressions are, so this adds up. Make failed comparisons and printing cheaper. Results and printed text must stay exactly as they are, and each failed comparison still logs its own two messages. The one accepted difference: lists of different length no longer trigger messages from their children.

The equality check on a list node delegates straight to List.equals and, when that returns false, logs two messages that each contain the full text of one side. Function nodes compare their parameters through this method, so it probably runs whenever expression trees are compared. The successful case is already about as cheap as it can be, since every pair of children has to be looked at. The failing case is where work is wasted, both in reaching the answer and in describing it.

The first waste is in the comparison itself. List.equals does not promise to look at sizes first, and some ArrayList implementations walk the pairs until one differs or one side runs out. Two argument lists that share a long prefix but differ in length can therefore compare that whole prefix, and each child may be a deep tree of its own. Both sizes are available at once, and differing sizes already settle the answer under the contract of List.equals.

The second waste is in the text. Concatenating a prefix with this calls toString, which goes through expressionListString, fills a builder, turns it into a String and then has that String copied into the concatenated message. For a child that is itself a list, String.valueOf repeats the same routine one level down. A character in an inner list is thus copied once for every list around it, and once more for the message.

Take a list holding a node that prints as a and an inner list of b and c. Today the inner builder produces the string "b, c", the outer one copies it to make "a, b, c", and the log call copies that to make "exp check fail A:a, b, c". With one builder that starts out holding the prefix, the a, the separator and the inner text go straight to their final place, and a single String is made at the end. The message is character for character the same.

Sharing a builder has one trap. The separator test is currently sb.length() > 0, which only works because each list starts with an empty builder. With the prefix already present, a list holding just a would print as "exp check fail A:, a". I therefore remember the length at which each list starts and compare against that. This also keeps an existing quirk: a list whose first child is an empty list and whose second prints as a gives "a" today, with no leading separator, and it still does, because nothing has been written past the start when the second child is reached.

Writing nested lists directly means skipping their toString, which is only safe when toString is the one defined here. The class is public and a subclass could print itself differently, so I test for the exact class instead of using instanceof. Everything else, including null and every other kind of node, still goes through String.valueOf. The gain inside nested text is limited to lists that sit directly in lists; a list wrapped in another kind of node is still rendered by that node's own toString. The saved copy into the message applies to every plain list node that is logged.

The obvious alternative is to keep the rendered text in a field. I reject it because getExpressionList hands out the live list, so a caller can change the children without this node knowing, and a stored text could go stale. Skipping the messages when debug output is off would save more, but I would have to check what the logger offers, and it would change what gets logged. Making the text cheaper needs neither.

The size check has one visible effect. When a nested list or another logging child mismatches during the prefix walk, it writes its own messages before the parent does. For lists of different length that walk no longer happens, so only the parent's pair of messages remains. The boolean result is the same, and when sizes match the child comparisons and their messages are untouched. I accept this because those child messages describe work that had no bearing on the answer.

The null cases need care as well. If either list is null, the method falls through to the "exp instance fail" messages, and rendering a node whose list is null throws a NullPointerException from the loop. The shared writing code loops over the same null list and throws in the same way, and A is still logged before B is rendered. Comparing with null still prints "null" for B, and the final identity comparison is unchanged.

Tests should pin the text for an empty list, a null child, a nested list, and an empty list as first and as middle child, plus a subclass with its own toString. For equality, a child that counts calls to equals should record none when lengths differ, and lists of equal length should still give the same answers. If the logger can be replaced in a test, the two messages should be compared exactly, since a wrong separator after the prefix is the likeliest mistake.

@@ -2,6 +2,7 @@
  * Holds an ordered list of child expressions, as used for parameter lists, and evaluates them into
  * a TemplateObjectArray. compute evaluates each child in the given context, but keeps lambda nodes
  * unevaluated so they can be called later. toString and equals both work through the same list.
+ * Text for printing and logging is written into a single builder, directly nested lists included.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -59,18 +60,44 @@
      */
     public static String expressionListString(List<ExpressionNode> expressionList) {
         StringBuilder sb = new StringBuilder();
+        appendExpressionList(sb, expressionList);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text of expressionListString to the end of sb, which may already hold other text.
+     */
+    private static void appendExpressionList(StringBuilder sb, List<ExpressionNode> expressionList) {
+        // Separators depend only on what this list has written, not on the text before it.
+        int start = sb.length();
         for (ExpressionNode node : expressionList) {
-            if (sb.length() > 0) {
+            if (sb.length() > start) {
                 sb.append(", ");
             }
+            appendNode(sb, node);
+        }
+    }
+
+    private static void appendNode(StringBuilder sb, Object node) {
+        // A subclass may have its own toString, so only this exact class is written directly.
+        if (node != null && node.getClass() == ExpressionListNode.class) {
+            appendExpressionList(sb, ((ExpressionListNode) node).expressionList);
+        } else {
             sb.append(String.valueOf(node));
         }
-
-        return sb.toString();
     }
 
     public List<ExpressionNode> getExpressionList() {
         return this.expressionList;
+    }
+
+    /**
+     * Logs prefix followed by the text of node, built without an intermediate string for lists.
+     */
+    private static void logNode(String prefix, Object node) {
+        StringBuilder sb = new StringBuilder(prefix);
+        appendNode(sb, node);
+        ExpressionContext.getLogger().log(Log.DEBUG, sb.toString(), null);
     }
 
     @Override
@@ -78,18 +105,20 @@
         if (obj instanceof ExpressionListNode) {
             ExpressionListNode other = (ExpressionListNode)obj;
             // Two lists are equal when they hold equal nodes in the same order, and a mismatch is
-            // logged.
+            // logged. Sizes are checked first, so lists of different length never compare their
+            // children.
             if ((this.expressionList != null) && (other.expressionList != null)) {
-                boolean result = this.expressionList.equals(other.expressionList);
+                boolean result = this.expressionList.size() == other.expressionList.size()
+                        && this.expressionList.equals(other.expressionList);
                 if (!result) {
-                    ExpressionContext.getLogger().log(Log.DEBUG, "exp check fail A:" + this, null);
-                    ExpressionContext.getLogger().log(Log.DEBUG, "exp check fail B:" + obj, null);
+                    logNode("exp check fail A:", this);
+                    logNode("exp check fail B:", obj);
                 }
                 return result;
             }
         }
-        ExpressionContext.getLogger().log(Log.DEBUG, "exp instance fail A:" + this, null);
-        ExpressionContext.getLogger().log(Log.DEBUG, "exp instance fail B:" + obj, null);
+        logNode("exp instance fail A:", this);
+        logNode("exp instance fail B:", obj);
         // Reached when either list is null or obj is another type; this falls back to identity
         // comparison.
         return super.equals(obj);
